The two upload calls that take base64 strings accept only bare base64. Browser code usually holds an image as a data URI such as "data:image/png;base64,...", and today that text makes the upload fail, so every client has to cut the header off itself. Both calls should accept base64 data URIs as well. When the file name has no extension, a common image type in the header should supply it, also for the image check; an extension in the name still wins. Data URIs that are not base64 should be refused with IllegalArgumentException. Bare base64 must behave as before.

The base64 upload passes each entry of base64Contents straight to Base64Utils.decodeFromString. That works for bare base64 only. A data URI starts with "data:", and the colon is not in the base64 alphabet, so the decoder throws IllegalArgumentException, as the comment above that call says, and the call ends at that entry. The content itself is fine in such a case; only the header in front of it is in the way.

This is an awkward gap for an upload service with a separate image variant. Canvas and file reader APIs in browsers hand out exactly this form, so a front end has to know that it must cut the text at the comma before it sends it. The header also carries the media type, and a client that strips it throws away the one piece of information that could help when the name says nothing about the file kind.

The second half of the need is the extension. Both base64 methods take it only from the text after the last dot of originalFilename. An image pasted from a clipboard often has a made-up name such as "photo", with no dot at all. In the image variant a blank prefix is the first thing the condition tests, so that entry is turned away even if its content announces itself as image/png.

I want one place that recognises the header and two small users of it: one decodes the content, the other finds the extension. The header finder returns null for anything that does not start with "data:", compared without regard to case. That test is unambiguous, because valid bare base64 can never contain a colon, so no content that decodes today can be mistaken for a data URI.

For a real data URI the finder takes the text between the scheme and the first comma, and requires that it ends in ";base64". A data URI may also carry percent-encoded text, and I do not want to support that here: the parameter is called base64Contents, and a second encoding would widen the contract for no clear gain. Such entries fail today with IllegalArgumentException and keep failing with that type, now with a message that names the data URI as the problem.

A simpler way would be to drop everything up to the first comma whenever there is one. I reject it because it would quietly accept "hello,AAAA" and would treat "data:text/plain,AAAA" as base64 although it says otherwise. Guessing the type from the decoded bytes is another way, but it needs a table of signatures and would make the image check decode content that it has no other reason to touch.

Take the name "photo.png" with the content "data:image/png;base64,iVBORw0KGgo=". Under the present lines the whole string goes to the decoder, which throws on the colon. Under the new lines the header is "image/png;base64", the decoder receives "iVBORw0KGgo=", and fileContext holds the eight bytes of the PNG signature. The prefix is "png" from the name, so the header plays no part in choosing it.

Now take the name "photo" with the same content in the image variant. At present prefix stays null and StringUtils.isBlank(prefix) makes the condition true, so the entry is rejected before any decoding. With the new lines the name again gives nothing, the media type is "image/png", and the lookup gives "png", which the condition accepts. The general upload then works out the same "png" for itself, because both methods use the same helper.

The name has to win when it has an extension. Callers choose names deliberately, and letting the header override "scan.jpeg" with "jpg" would be surprising. I count a blank extension as missing, so "photo." with a PNG header also gives "png". With bare base64, "photo." still gives an empty prefix and "photo" still gives null, exactly what the present lines produce, because the helper replaces the value only when the table has an answer.

The table covers PNG, GIF, JPEG, BMP and WebP, with the alternative spellings image/jpg and image/x-ms-bmp. JPEG maps to "jpg", one of the two spellings that the image condition already accepts. WebP is there because canvas can produce it, but it does not loosen the image check: "webp" is not among the built-in types, so it passes only if whitePrefixs contains it. The media type only supplies a candidate, and the existing condition still decides.

For a type outside the table, such as application/pdf, the general upload still decodes the content and leaves the prefix as the name gave it. I prefer that to a refusal, since a name without an extension is already tolerated there with bare content. Parameters between the type and the base64 marker do no harm, because the lookup uses only the text before the first semicolon, trimmed and lower-cased.

Some edges deserve a look. An empty canvas yields "data:,", whose header is an empty string and so fails the base64 test, which is right because there is no image in it. A null content must not meet a new kind of failure in the header test; StringUtils.startsWithIgnoreCase returns false for it, so it reaches the same decoder call as now. The order also stays: the general method decodes first and looks at the name second.

The comment in the image variant says that only file names are inspected there. That stops being true once a header can supply the extension, so it has to say so, and the class comment should mention the accepted form. The name the caller sent is left alone: originalFilename stays "photo" even when the extension comes from the header, because it records what was submitted. Whether any reader of that name expects an extension in it still has to be checked.

A test should pin down that a data URI and its bare payload give identical bytes, that "photo" with image/jpeg gives "jpg", and that "scan.jpeg" keeps "jpeg". It should also check that an upper-case "DATA:IMAGE/PNG;BASE64," header works, that "data:text/plain,hello" throws IllegalArgumentException, and that "photo" with bare base64 is still refused by the image variant. WebP is worth two cases, one with the whitelist entry and one without.

@@ -1,5 +1,6 @@
 /*
  * Stores uploaded files, given either as multipart parts or as base64 strings paired with names,
+ * each string bare or as a base64 data URI whose image type can supply a missing extension,
  * and records one OrdinaryFileEntity per file; later calls extend, delete or list those records.
  * Each public upload method validates its input and builds a path from the optional subsystem, a
  * day folder and a random bucket digit. It renames the file to a UUID plus the lower-cased
@@ -19,9 +20,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -39,6 +43,33 @@
 
 @Service("ImageUpdateServiceImpl")
 public class FileUpdateServiceImpl implements FileUpdateService {
+
+    /**
+     * Start of a data URI such as "data:image/png;base64,...". Bare base64 never contains a colon,
+     * so the two forms cannot be confused.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Last part of a data URI header whose content is base64 encoded.
+     */
+    private static final String DATA_URI_BASE64 = ";base64";
+    /**
+     * Extensions for the image media types of data URIs, used when a file name has none. The image
+     * uploads still check the extension found here like one taken from a name.
+     */
+    private static final Map<String, String> MEDIA_TYPE_PREFIXS;
+
+    static {
+        Map<String, String> prefixs = new HashMap<>();
+        prefixs.put("image/png", "png");
+        prefixs.put("image/gif", "gif");
+        prefixs.put("image/jpeg", "jpg");
+        prefixs.put("image/jpg", "jpg");
+        prefixs.put("image/bmp", "bmp");
+        prefixs.put("image/x-ms-bmp", "bmp");
+        prefixs.put("image/webp", "webp");
+        MEDIA_TYPE_PREFIXS = Collections.unmodifiableMap(prefixs);
+    }
 
     private final Logger LOGGER = LoggerFactory.getLogger(FileUpdateServiceImpl.class);
     @Value("${kuiper.file.maxFileSize}")
@@ -137,17 +168,12 @@
         for(int index = 0;index < fileNanmes.length; index++){
             String originalFilename = fileNanmes[index];
             String base64Content = base64Contents[index];
-            // Malformed base64 makes the decoder throw IllegalArgumentException, ending the call
-            // at this entry.
-            byte[] fileContext = Base64Utils.decodeFromString(base64Content);
+            // Malformed base64, or a data URI that is not base64 encoded, throws
+            // IllegalArgumentException, ending the call at this entry.
+            byte[] fileContext = decodeContent(base64Content);
 
             //文件后缀
-            String prefix = null;
-            int prefixIndex = originalFilename.lastIndexOf(".");
-            if(prefixIndex != -1){
-                prefix = originalFilename.substring(prefixIndex+1);
-                prefix = prefix.toLowerCase();//转小写
-            }
+            String prefix = findPrefix(originalFilename, base64Content);
 
             //文件上传路径
             Date nowDate = new Date();
@@ -185,6 +211,54 @@
         for(String segment : subSystem.split("[/\\\\]")){
             Validate.isTrue(!"..".equals(segment.trim()), "错误的子系统路径信息，请检查!!");
         }
+    }
+
+    /**
+     * Returns the text between "data:" and the first comma, for example "image/png;base64", or
+     * null when the content is not a data URI.
+     */
+    private static String findDataUriHeader(String base64Content) {
+        if(!StringUtils.startsWithIgnoreCase(base64Content, DATA_URI_SCHEME)){
+            return null;
+        }
+        int commaIndex = base64Content.indexOf(",");
+        Validate.isTrue(commaIndex != -1, "错误的data URI文件内容，请检查!!");
+        String header = base64Content.substring(DATA_URI_SCHEME.length(), commaIndex);
+        Validate.isTrue(StringUtils.endsWithIgnoreCase(header, DATA_URI_BASE64), "data URI文件内容必须是base64编码，请检查!!");
+        return header;
+    }
+
+    /**
+     * Decodes bare base64 as it stands, and a data URI from the text after its first comma.
+     */
+    private static byte[] decodeContent(String base64Content) {
+        if(findDataUriHeader(base64Content) == null){
+            return Base64Utils.decodeFromString(base64Content);
+        }
+        return Base64Utils.decodeFromString(base64Content.substring(base64Content.indexOf(",") + 1));
+    }
+
+    /**
+     * The extension in the file name wins; only when it is missing or blank does a known media
+     * type in a data URI header supply one.
+     */
+    private static String findPrefix(String originalFilename, String base64Content) {
+        String prefix = null;
+        int prefixIndex = originalFilename.lastIndexOf(".");
+        if(prefixIndex != -1){
+            prefix = originalFilename.substring(prefixIndex+1);
+            prefix = prefix.toLowerCase();//转小写
+        }
+        if(StringUtils.isBlank(prefix)){
+            String header = findDataUriHeader(base64Content);
+            if(header != null){
+                String mediaType = StringUtils.substringBefore(header, ";").trim().toLowerCase();
+                if(MEDIA_TYPE_PREFIXS.containsKey(mediaType)){
+                    prefix = MEDIA_TYPE_PREFIXS.get(mediaType);
+                }
+            }
+        }
+        return prefix;
     }
 
     private OrdinaryFileEntity fileUpload(String relativePath,String originalFilename,String fileRename, String prefix,Integer effective,String creator ,byte[] fileContext){
@@ -266,18 +340,11 @@
         }
         Validate.isTrue(fileNanmes.length == base64Contents.length, "文件内容数量和文件名数量不匹配，请检查!!");
 
-        // Only the file names are inspected here; the base64 content is decoded later by the
-        // general upload method.
+        // Only the file names are inspected here, plus the data URI header when a name has no
+        // extension; the base64 content is decoded later by the general upload method.
         for(int index = 0;index < fileNanmes.length; index++){
-            String originalFilename = fileNanmes[index];
-
             //文件后缀
-            String prefix = null;
-            int prefixIndex = originalFilename.lastIndexOf(".");
-            if(prefixIndex != -1){
-                prefix = originalFilename.substring(prefixIndex+1);
-                prefix = prefix.toLowerCase();//转小写
-            }
+            String prefix = findPrefix(fileNanmes[index], base64Contents[index]);
             if(StringUtils.isBlank(prefix) || !(StringUtils.equals(prefix, "png") || StringUtils.equals(prefix, "gif") ||
                     StringUtils.equals(prefix, "jpg") || StringUtils.equals(prefix, "jpeg") ||
                     StringUtils.equals(prefix, "bmp") || StringUtils.equalsAnyIgnoreCase(prefix, this.whitePrefixs))){
